The only way the UI can interrupt a backup that is running is to remove the whole task, which also deletes its schedule. Users need to stop a running backup but keep the task for its next run, and to be told when it has stopped.

The interface lets the UI start a task early through onStartBackupTaskNow, which returns an int status. It can also drop a task through onRemoveBackupTask, whose comment says the UI can use it to cancel a started backup. That cancel is destructive. It returns 0 when the task is removed and 1 when there is no such task, and the removal is then reported through onBackupTaskRemoved. Nothing sits between "run now" and "delete". A user who starts a backup by mistake, or wants to free the connection, loses the whole task configuration.

I want a stop request paired with onStartBackupTaskNow. It should return the same kind of int status as onRemoveBackupTask, so callers handle it the same way: 0 if a running task was stopped, 1 if no such task is running. A separate notification, onBackupTaskStopped, carries the task info and a DTError and mirrors onBackupTaskFinished. I considered reusing onBackupTaskFinished with an error, but the UI then cannot tell a user stop from a real failure. I also considered reporting it through onBackupTaskLastStatusUpdated with a BackupTaskChangingEvent. That would probably need a new enum constant in another file, and it mixes a runtime interruption with task-definition changes. A dedicated callback keeps the two request/notification pairs symmetric.

For example, take a task started with onStartBackupTaskNow. Today, cancelling it with onRemoveBackupTask returns 0, onBackupTaskRemoved fires, and the task no longer exists. With the new methods, onStopBackupTaskNow on that task returns 0, onBackupTaskStopped fires with no error, and the task stays scheduled. Calling onStopBackupTaskNow on a task that is idle returns 1, and no notification follows.

The file declares no default methods, so every implementer must add the two new methods. Existing methods and their return codes stay as they are. Implementations should make sure a run that ends while a stop is pending produces either onBackupTaskFinished or onBackupTaskStopped, never both. A test should pin down that stopping returns 0 for a running task and 1 for an idle or unknown one. It should also check that the task still exists after the stop.

@@ -110,6 +110,15 @@
 	public int onStartBackupTaskNow(BackupTaskBaseInfo backupTaskInfo);
 
 	/**
+	 * UI can stop a running backup task without removing it,
+	 * so the task stays scheduled for its next run
+	 * @return (int)
+	 * 0 - task successfully stopped
+	 * 1 - there is no such a running task to stop
+	 */
+	public int onStopBackupTaskNow(BackupTaskBaseInfo backupTaskInfo);
+
+	/**
 	 * when bridge starts sending some backup info
 	 */
 	public void onBackupTaskStarted(BackupTaskBaseInfo backupTaskInfo); // read only
@@ -121,6 +130,14 @@
 	 * @param error
 	 */
 	public void onBackupTaskFinished(BackupTaskBaseInfo backupTaskInfo, DTError error);	
+
+	/**
+	 * backup task XXX was stopped by onStopBackupTaskNow before it finished;
+	 * the task itself is kept, unlike onBackupTaskRemoved
+	 * @param backupTaskInfo
+	 * @param error
+	 */
+	public void onBackupTaskStopped(BackupTaskBaseInfo backupTaskInfo, DTError error);
 
 	
 	/**
